A wrongly typed value in the remote configuration can crash whichever feature reads it. If a path exists but holds a JSON null, an object, or text where a number is expected, the typed lookups throw into the caller, even though their nullable results suggest that null means "no usable value". A single bad entry in a string list also loses the whole list. Lookups should return null for values they cannot convert, string lists should keep their readable entries, and the log should say which path was wrong and how. Values that read correctly today must give the same results.

The four scalar getters all have the same shape: they look up a JsonElement by path and apply a Gson accessor through a safe call. The safe call covers only one failure, which is that nothing was found. Once an element comes back, asString, asBoolean, asInt or asDouble runs unprotected, and each of them can throw. The nullable return types suggest that a caller only has to handle null, but in practice a caller also has to handle Gson's exceptions.

This matters because the content is remote. The app does not control when somebody publishes a number as text or leaves a key as null, and that mistake should not turn into an exception inside an unrelated feature. The manager is registered as the service for RemoteConfigServiceProtocol, so its readers are probably spread over the program, and few of them are likely to wrap a lookup in their own try block. The right place to absorb a bad value is here, where the conversion happens.

Gson fails in several ways. A JSON null is a JsonNull instance and not a Kotlin null, so the safe call does not stop it, and its accessors throw UnsupportedOperationException. A JsonObject does the same. A JsonArray delegates to its only item when it has exactly one, and otherwise throws IllegalStateException. A string that is not numeric makes asInt and asDouble throw NumberFormatException.

Take a tree of {"timeout":"soon","retries":"3"}. Today intValueByPath("timeout") reaches asInt on the text "soon" and throws NumberFormatException, while intValueByPath("retries") returns 3, because Gson parses numeric strings. After the change the first call returns null and logs expected=int actual=string for the path timeout. The second call still returns 3.

That second result rules out the most obvious alternative, which is to test the element's type before converting it. Requiring isNumber for an int would reject "3", and requiring a primitive would reject a one-item array, although both work now. I would have to reproduce Gson's own leniency to avoid breaking such values. Letting the accessor run and treating its exception as the mismatch keeps every successful conversion exactly as it is and changes only the calls that fail.

I also do not want a try block in each getter, since four copies would drift apart over time. One generic helper, readValue, does the lookup and passes a found element to convertElement, which runs the accessor. Each getter then supplies only its accessor and the name of the expected type. Keeping convertElement separate from the lookup matters because the list getter already holds its items and needs conversion without a path lookup.

The catch is for RuntimeException. Everything Gson throws from these accessors belongs there, including NumberFormatException, while an Error such as running out of memory still propagates. Listing the three exception types separately would tie the code to the details of one Gson version for no gain, because the accessor lambdas do nothing apart from the conversion.

The string list needs a decision of its own. For {"scheme_list":["a",null,"b"]}, the present loop adds "a", then calls asString on the JsonNull and throws, so the caller gets nothing, not even the valid entries. Returning null for the whole list would avoid the exception but would still let one entry disable the others. I prefer to skip the entry that cannot be read, so the result becomes ["a", "b"], and the log names scheme_list[1].

Skipping has a cost: positions in the returned list no longer always match positions in the configuration. That only happens where the lookup throws today, so no caller can depend on the positions in such a list. Order is preserved, numbers and booleans inside the array still become strings through asString, and an array in which every item is bad yields an empty list. An empty array also still yields an empty list and not null, which keeps it distinct from a missing path.

A path that ends on something other than an array already gives null from stringArrayByPath, and it keeps doing so. The difference is that the case now leaves a log line, because it is the same kind of mistake as text in place of a number, and today it looks exactly like a missing key. A missing path stays silent in all the getters, since optional keys are normal and logging them would bury the useful messages.

The log line carries the path, the expected type and the actual JSON kind. Turning the exception into a null hides the symptom, so without that line a bad value would be harder to find than it is now. I leave the value itself out, because an object or a long array could be large and the kind is enough to locate the mistake. The kind comes from a small when expression that checks for null, object and array before it asks the element for its primitive form, so describing a mismatch cannot itself throw. The message goes through TLog.i with the existing TAG, and a path that is read repeatedly logs each time, which I accept for the sake of keeping no extra state.

Booleans deserve a note because Gson hardly ever rejects them. asBoolean on the text "yes" gives false without throwing, so booleanValueByPath continues to return false there, not null. One could argue that this is a mismatch too, but it is a result that callers receive today, and changing it would go beyond conversions that fail. Only a null, an object, an array without exactly one item, or a one-item array whose item is itself one of these turns into null for a boolean.

There is one more distinction that callers should know. A path holding a JSON null is present, so isConfigValueExists returns true for it while the typed getters now return null. I leave that method as it is, because presence and readability are separate questions, and I state the difference in the comment on the getters. That comment and the file header both need new wording anyway, since they would otherwise say nothing about values that cannot be converted.

A test should fix both sides of the boundary. The unchanged side is a numeric string read as an int, a number read as a string, a one-item array read as a scalar, "yes" read as false, and a well-formed scheme_list that keeps all its entries in order. The changed side is a null, an object and non-numeric text, each giving null from intValueByPath, and a mixed list giving only its readable items. Since mRootJsonObject is internal, such a test can probably set the tree directly, although constructing the manager may still need the registered services, and that has to be checked.

@@ -3,7 +3,8 @@
  * Construction parses the cached file synchronously, then starts a network-only download. A
  * successful, parseable response replaces the tree, overwrites the same file, sets the updated
  * flag and posts "remote_config_updated_event". Until a tree exists every lookup returns null and
- * isRemoteConfigLoaded is false.
+ * isRemoteConfigLoaded is false. A value that a typed getter cannot convert also reads as null, and
+ * a log line names its path, the expected type and the JSON type that was found.
  */
 package com.tencent.wegame.mangod
 
@@ -40,42 +41,91 @@
     }
 
     /**
-     * The typed getters return null for a missing path; a found element is read with Gson's
-     * matching asX accessor.
+     * The typed getters return null for a missing path. A found element is read with Gson's
+     * matching asX accessor, which also accepts a numeric string for a number and an array of
+     * exactly one item. An element that the accessor rejects, such as a JSON null, an object or
+     * plain text where a number belongs, is logged and read as null.
+     *
+     * isConfigValueExists still returns true for such an element, because it only checks that the
+     * path is present.
      */
     override fun stringValueByPath(valuePath: String): String? {
-        val jsonElement = configValueByPath(valuePath)
-        return jsonElement?.asString
+        return readValue(valuePath, "string") { it.asString }
     }
 
     override fun booleanValueByPath(valuePath: String): Boolean? {
-        val jsonElement = configValueByPath(valuePath)
-        return jsonElement?.asBoolean
+        return readValue(valuePath, "boolean") { it.asBoolean }
     }
 
     override fun intValueByPath(valuePath: String): Int? {
-        val jsonElement = configValueByPath(valuePath)
-        return jsonElement?.asInt
+        return readValue(valuePath, "int") { it.asInt }
     }
 
     override fun doubleValueByPath(valuePath: String): Double? {
-        val jsonElement = configValueByPath(valuePath)
-        return jsonElement?.asDouble
-    }
-
-    /**
-     * Returns null unless the path ends on a JSON array; each item is read with asString.
+        return readValue(valuePath, "double") { it.asDouble }
+    }
+
+    /**
+     * Returns null unless the path ends on a JSON array. Each item is read with asString; an item
+     * that cannot be read that way is logged and left out, so one bad entry does not cost the
+     * caller the rest of the list.
      */
     override fun stringArrayByPath(valuePath: String): List<String>? {
-        val jsonElement = configValueByPath(valuePath)
-        if (jsonElement != null && jsonElement is JsonArray) {
-            val items = ArrayList<String>()
-            for (arrayItems in jsonElement) {
-                items.add(arrayItems.asString)
+        val jsonElement = configValueByPath(valuePath) ?: return null
+        if (jsonElement !is JsonArray) {
+            logMismatch(valuePath, "string array", jsonElement)
+            return null
+        }
+
+        val items = ArrayList<String>()
+        for ((index, arrayItem) in jsonElement.withIndex()) {
+            val itemPath = valuePath + "[" + index + "]"
+            val item = convertElement(itemPath, "string", arrayItem) { it.asString }
+            if (item != null) {
+                items.add(item)
             }
-            return items
-        }
-        return null
+        }
+        return items
+    }
+
+    /**
+     * Looks the path up and converts the element found there. A missing path is not logged, since
+     * optional keys are normal.
+     */
+    private fun <T : Any> readValue(valuePath: String, expectedType: String, accessor: (JsonElement) -> T): T? {
+        val jsonElement = configValueByPath(valuePath) ?: return null
+        return convertElement(valuePath, expectedType, jsonElement, accessor)
+    }
+
+    /**
+     * The accessor decides what is convertible, so Gson's own leniency is kept; whatever it throws
+     * is treated as a type mismatch.
+     */
+    private fun <T : Any> convertElement(valuePath: String, expectedType: String, jsonElement: JsonElement,
+                                         accessor: (JsonElement) -> T): T? {
+        try {
+            return accessor(jsonElement)
+        } catch (e: RuntimeException) {
+            logMismatch(valuePath, expectedType, jsonElement)
+            return null
+        }
+    }
+
+    private fun logMismatch(valuePath: String, expectedType: String, jsonElement: JsonElement) {
+        // Only the JSON type is logged, because the value itself may be a large object or array.
+        TLog.i(TAG, "configValueMismatch:path=" + valuePath + " expected=" + expectedType
+                + " actual=" + jsonTypeName(jsonElement))
+    }
+
+    private fun jsonTypeName(jsonElement: JsonElement): String {
+        return when {
+            jsonElement.isJsonNull -> "null"
+            jsonElement.isJsonObject -> "object"
+            jsonElement.isJsonArray -> "array"
+            jsonElement.asJsonPrimitive.isString -> "string"
+            jsonElement.asJsonPrimitive.isBoolean -> "boolean"
+            else -> "number"
+        }
     }
 
     private fun configValueByPath(valuePath: String): JsonElement? {
